The admin part fixes its launch constraints, including the server address, once when its components are built. There is no way to change them afterwards short of rebuilding every component from an activity context. If the admin moves to another server or school while the app runs, the connector that carries the address still points to the old one. I want a supported way to replace the admin constraints after startup, given only the new constraints. Connectors created after that should use the new address, and the rest of the component setup should stay untouched.

Today buildComponent is the only place the admin constraints enter the controller. It stores the application context and the constraints. It then builds the connector component with an AdminIntegrationModule made from both, and the comment above it says that module creates the ModuleConnector carrying the server address. After that it builds the fragment component from the application context alone and creates the view model component with no arguments. Nothing touches adminConstraints or connectorComponent again, so the address is frozen for the life of the process.

The only caller of buildComponent I know of is the main admin activity. It passes itself and constraints read from its launch intent. So changing the server mid-session would mean calling buildComponent again from somewhere that has a Context. That would also throw away and recreate the fragment and view model components, which never see the constraints. The need is narrower than that: only the connector component depends on the constraints, so only it has to be rebuilt.

I will move the construction of the connector component into a private helper that reads the stored adminContext and adminConstraints. buildComponent then calls that helper where it used to build the component inline, so startup behaves exactly as before. A new public updateAdminConstraints takes the new constraints, stores them, and calls the same helper. Both paths now build the connector the same way. A later change to the AdminIntegrationModule arguments only has to be made once.

I considered letting the update method take a Context as well and simply forward to buildComponent. That would make the caller supply something the controller already holds. It would also replace the fragment component for no reason, and AdminBaseFragment injects from that component, so live fragments would end up mixed with objects from two component instances. Keeping the update limited to the connector is the smaller and more honest change.

The edge case is calling the update before buildComponent has run. In that case adminContext is null, and the helper would hand a null context to AdminIntegrationModule, which would probably fail much later and far from the cause. The update method therefore throws an IllegalStateException up front, with the message "buildComponent must be called before the admin constraints are updated". This is a usage error the caller can act on, not a silent fallback. I do not add such a check to buildComponent itself. Its behaviour stays as it is.

Objects already injected keep what they were given. TeacherComponents injects from getConnectorComponent() when it is constructed, so instances made before an update hold the old connector, and only new ones see the new address. That is the expected behaviour of rebuilding a Dagger component, but it changes what getConnectorComponent means. I document it on the getter: the component may be replaced, so callers should look it up there each time rather than keep a reference. The class comment also gets a sentence about the update, so it no longer implies that the constraints are set only once.

Take an example. The activity starts with constraints whose server is A. buildComponent stores them and builds a connector component for A. A TeacherComponents created now gets a connector for A, under both the present code and the new code. Later the admin switches to server B. Under the present code there is no call to make, so every new TeacherComponents still talks to A. Under the new code, updateAdminConstraints with B stores B and rebuilds the connector component. getAdminConstraints returns B, and a TeacherComponents created afterwards gets a connector for B. The fragment and view model components stay the same instances as before. Calling updateAdminConstraints on a fresh controller throws the IllegalStateException and leaves the fields untouched.

A test should pin down three things. After buildComponent followed by updateAdminConstraints, getAdminConstraints returns the new value and getConnectorComponent returns a different instance from before the update. getFragmentComponent and getViewModelComponent return the same instances as before. The update throws when buildComponent has not been called.

@@ -2,7 +2,9 @@
  * Process-wide holder of the admin part's Dagger components. AdminMainActivity calls
  * buildComponent with itself and the launch constraints before anything is injected; fragments,
  * view models and repositories then reach the components and the admin context through
- * getInstance().
+ * getInstance(). When the constraints change later, for instance because the admin switches to
+ * another server, updateAdminConstraints replaces them and rebuilds only the connector
+ * component.
  */
 package com.calmeria.admin.connector;
 
@@ -43,13 +45,26 @@
     public void buildComponent(Context context, AdminConstraints adminConstraints) {
         this.adminContext = context.getApplicationContext();
         this.adminConstraints = adminConstraints;
-        connectorComponent = DaggerIAdminConnectorComponent.builder()
-                .adminIntegrationModule(new AdminIntegrationModule(adminContext, adminConstraints))
-                .build();
+        connectorComponent = buildConnectorComponent();
         fragmentComponent = DaggerIAdminFragmentComponent.builder()
                 .adminFragmentModule(new AdminFragmentModule(context.getApplicationContext()))
                 .build();
         viewModelComponent = DaggerIAdminViewModelComponent.create();
+    }
+
+    /**
+     * Replaces the launch constraints, for example when the admin switches to another server,
+     * and rebuilds the connector component so that a ModuleConnector created from now on carries
+     * the new address. The fragment and view model components are built without the constraints
+     * and are kept. Objects injected earlier keep the connector they were given.
+     */
+    public void updateAdminConstraints(AdminConstraints adminConstraints) {
+        if (adminContext == null) {
+            throw new IllegalStateException(
+                    "buildComponent must be called before the admin constraints are updated");
+        }
+        this.adminConstraints = adminConstraints;
+        connectorComponent = buildConnectorComponent();
     }
 
     public Context getAdminContext() {
@@ -60,6 +75,10 @@
         return adminConstraints;
     }
 
+    /**
+     * Returns the current connector component. It is replaced when the admin constraints are
+     * updated, so look it up here each time instead of keeping a reference to it.
+     */
     public IAdminConnectorComponent getConnectorComponent() {
         return connectorComponent;
     }
@@ -71,4 +90,10 @@
     public IAdminViewModelComponent getViewModelComponent() {
         return viewModelComponent;
     }
+
+    private IAdminConnectorComponent buildConnectorComponent() {
+        return DaggerIAdminConnectorComponent.builder()
+                .adminIntegrationModule(new AdminIntegrationModule(adminContext, adminConstraints))
+                .build();
+    }
 }
